When a second date range is picked before the first has loaded, both answers are drawn in whatever order they arrive. A slow answer for the old range can therefore replace the chart, labels and messages of the new one, and on a medical screen that is misleading. Leaving the screen does not stop a running load either: its answer still reaches the view. Only the most recently started load should affect the screen, and nothing should arrive after onAction. The loading dialog should stay up until the current load answers, and close when the screen is torn down.

The weakness is in how loadBloodGlucoseData treats a load that is already running. It opens the loading dialog, stores a new Observable in subscription and subscribes a fresh anonymous ApiObserver. Overwriting the field changes nothing for the previous load, because its observer is still subscribed and still holds the presenter. Date picks arrive as events that update the range and reload, so two loads overlap whenever a pick comes in before the previous answer does.

Neither callback asks whether its load is still the wanted one. onNext closes the dialog, assigns positions, refills chartDataList, updates the labels and draws the chart. onError closes the dialog and puts a message on the view. With two loads running, the last answer to arrive wins, and that need not be the one requested last. For blood glucose this is worse than a cosmetic glitch, since the readings on display may belong to a different week from the one just chosen.

The code in onAction looks like a cancellation but is not one. In RxJava 2, unsubscribeOn returns a new Observable that would dispose its upstream on the given scheduler, and here that return value is thrown away. No subscription is touched. Setting the field to null afterwards only drops a reference to the source. A late answer therefore still runs the whole of onNext or onError against the view after the presenter has been told to stop.

Take one concrete sequence. Load A covers an older range and will bring three beans; load B starts afterwards and will bring two. B answers first, so chartDataList holds two beans, two labels are built and the chart is drawn. Then A answers. Under the present lines chartDataList is cleared and refilled with A's three beans, three labels replace the two, and showChartData draws A's series. The user asked for B and ends up looking at A.

Failures have the same problem. Suppose B has already drawn its chart and A then fails with the message "timeout". Today onError calls view.showNoContent("timeout"), so a correct chart gives way to an error about a range nobody is waiting for. If the throwable has no message, the text is 加载失败 instead, with the same effect. With an ownership check both late answers are ignored and B's two series stay where they are.

What I need is an identity for each load and one place that says which load owns the screen. I turn the anonymous observer into a private inner class, BloodGlucoseLoad, and keep the current instance in a field, activeLoad, where subscription used to be. An answer counts only if activeLoad is the very observer receiving it. A running number captured by the anonymous class would also work, but the observer needs a little state for the dialog as well, and comparing the object itself leaves no counter to keep in step.

I consider real disposal and decide against it for now. Whether ApiObserver exposes its Disposable is something I would have to check, and disposing a running network call can interrupt its thread. An exception raised after disposal goes to the RxJava global error handler, which by default can bring the app down. Dropping the answer gives the user the right result without that risk. The price is that an abandoned request still runs to its end, which for a query of this size is probably acceptable.

The loading dialog needs care, because today any answer closes it. In the sequence where A answers while B is still pending, A hides the dialog and the screen looks settled before B's data exists. With the check, only the active load hides it. That raises another question: if A is replaced, its showLoading call would have no matching hide. I do not know whether the view keeps one dialog or creates one per call, so I do not want to rely on either.

So abandonActiveLoad closes the dialog for a load that has not answered yet and then clears activeLoad. loadBloodGlucoseData calls it first and opens the dialog again for the new load, and onAction calls it too. Each replaced load thus has its show paired with a hide. In the overlapping case the dialog closes and reopens at once, which may cause a brief flicker, and I prefer that to a dialog that could be left behind. On teardown, closing it straight away matters because the late answer that used to do so is now ignored.

A small flag, answered, records whether a load has already closed its dialog. I keep activeLoad set after an answer instead of clearing it there, because nothing in this code says that the repository emits exactly once. If it ever emits a cached result and then a fresh one, both are handled today, and they continue to be handled as long as the load remains the active one. Clearing the field on the first onNext would silently lose the second. With the flag, abandoning an answered load makes no needless call to hide the dialog.

The order inside loadBloodGlucoseData matters. activeLoad is assigned before subscribe, since an Observable may deliver during the subscribe call itself, and such an answer would be rejected if the field were still null. I keep the request in a local variable of the raw Observable type, as the field was, so the subscribe call goes through the same types as now. The field needs no synchronisation provided the callbacks arrive on the main thread, which they probably do, because they already touch the view directly.

The super.onNext and super.onError calls stay first and run for every answer, stale ones included. Whatever ApiObserver does there happens today regardless of which load is current, and I have no grounds to suppress it. If the base class turns out to show an error message of its own, a stale failure could still surface that way, so it is worth checking. For the active load the handling stays as it is, including the rule that an empty result leaves chartDataList alone and the 暂无血糖数据 message for a null subject.

For callers nothing in the interface moves. BloodChartActivity constructs the presenter passing itself for all three arguments, and that constructor is untouched. What it can notice is that no blood-glucose result or error from this presenter reaches it after onAction, and that a dialog still open at that point is closed there. The Schedulers import has no further use once the ineffective call is gone, and the opening comment should describe replaced loads and what onAction really does.

Tests should use a repository whose answers can be released by hand and a recording view. The first starts A and B, releases B and then A, and expects B's labels and chart to remain, with the dialog still open until B answers. The second releases A as a failure after B and expects no showNoContent call from it. The third calls onAction during a load and expects one hide and nothing on the view afterwards. A last one lets a single active load emit twice and expects both results to be drawn.

@@ -4,8 +4,8 @@
  * BloodChartRenderer. Construction registers with EventBus, reads the current patient from
  * PatientCache and sets a default seven-day range; loadBloodGlucoseData then fetches the data.
  * Date picks arrive as EventBus events that update the range and reload. Label selections redraw
- * only the chosen series from chartDataList. onAction clears the stored request and unregisters
- * from EventBus.
+ * only the chosen series from chartDataList. Each load replaces the one before it, and answers to
+ * a replaced load are dropped. onAction abandons the running load and unregisters from EventBus.
  */
 package app.bloodglucose.ui;
 
@@ -38,7 +38,6 @@
 import com.drarodor.ysz.bloodglucose.models.GetBloodGlucoseDataListArgs;
 
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -53,9 +52,10 @@
     private Context context;
     private BloodChartView chartPresenter;
     /**
-     * Observable of the latest request, kept so that onAction can clear it.
-     */
-    private Observable subscription;
+     * The only load whose answers may reach the screen. Null before the first load and after
+     * onAction.
+     */
+    private BloodGlucoseLoad activeLoad;
     private DialogFragment dateDialog;
     private List<Labelbean> labelList; //标签列表数
     private LabelAdapter labelAdapter;
@@ -242,57 +242,31 @@
 
     @Override
     public void loadBloodGlucoseData() {
+        // Answers to an earlier load must not overwrite those of this one.
+        abandonActiveLoad();
         showLoading();
 
-        // Each load replaces the previous Observable.
-        subscription = BloodGlucoseRepository.getInstance().queryBloodGlucoseList(queryArgs);
-        subscription.subscribe(new ApiObserver<BloodGlucoseSubject>() {
-            @Override
-            public void onNext(BloodGlucoseSubject subject) {
-                super.onNext(subject);
-                cancelLoadingDialog();
-                if (subject != null) {
-                    List<BloodChartBean> beans = subject.getList();
-                    //为图表按照数组索引下标，添加颜色码
-                    assignBeanPositions(beans);
-                    List<Labelbean> labels = buildLabels(beans);
-                    // chartDataList is replaced only when the result has beans. An empty result
-                    // keeps the old list, while the labels are cleared and the no-data message
-                    // shows.
-                    if (beans != null && beans.size() != 0) {
-                        chartDataList.clear();
-                        chartDataList.addAll(beans);
-                    }
-                    updateLabels(labels);
-                    //绘制图表
-                    showChartData(beans, subject.getMinValue(), subject.getMaxValue());
-                } else {
-                    view.showNoContent("暂无血糖数据");
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                cancelLoadingDialog();
-                if (t != null) {
-                    // A throwable without a message falls back to a generic load-failure text; a
-                    // null throwable only closes the loading dialog.
-                    String text = TextUtils.isEmpty(t.getMessage()) ? "加载失败" : t.getMessage();
-                    view.showNoContent(text);
-                }
-            }
-        });
+        // Set before subscribing, so that an answer delivered during subscribe is accepted.
+        activeLoad = new BloodGlucoseLoad();
+        Observable request = BloodGlucoseRepository.getInstance().queryBloodGlucoseList(queryArgs);
+        request.subscribe(activeLoad);
+    }
+
+    /**
+     * Takes the screen away from the current load. The request itself runs on, but its answers
+     * are ignored, so a loading dialog that still waits for it is closed here.
+     */
+    private void abandonActiveLoad() {
+        if (activeLoad != null && !activeLoad.answered) cancelLoadingDialog();
+        activeLoad = null;
     }
 
 
     @Override
     public void onAction() {
-        // After this, date events are no longer delivered to the presenter.
-        if (subscription != null) {
-            subscription.unsubscribeOn(Schedulers.io());
-            subscription = null;
-        }
+        // After this, date events are no longer delivered to the presenter, and an answer still
+        // on its way no longer reaches the view.
+        abandonActiveLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -328,6 +302,63 @@
 
 
     /**
+     * Observer of a single load. It touches the screen only while it is the activeLoad.
+     */
+    private class BloodGlucoseLoad extends ApiObserver<BloodGlucoseSubject> {
+        /**
+         * True once this load has closed its loading dialog.
+         */
+        private boolean answered;
+
+        @Override
+        public void onNext(BloodGlucoseSubject subject) {
+            super.onNext(subject);
+            if (!acceptAnswer()) return;
+            if (subject != null) {
+                List<BloodChartBean> beans = subject.getList();
+                //为图表按照数组索引下标，添加颜色码
+                assignBeanPositions(beans);
+                List<Labelbean> labels = buildLabels(beans);
+                // chartDataList is replaced only when the result has beans. An empty result keeps
+                // the old list, while the labels are cleared and the no-data message shows.
+                if (beans != null && beans.size() != 0) {
+                    chartDataList.clear();
+                    chartDataList.addAll(beans);
+                }
+                updateLabels(labels);
+                //绘制图表
+                showChartData(beans, subject.getMinValue(), subject.getMaxValue());
+            } else {
+                view.showNoContent("暂无血糖数据");
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (!acceptAnswer()) return;
+            if (t != null) {
+                // A throwable without a message falls back to a generic load-failure text; a null
+                // throwable only closes the loading dialog.
+                String text = TextUtils.isEmpty(t.getMessage()) ? "加载失败" : t.getMessage();
+                view.showNoContent(text);
+            }
+        }
+
+        /**
+         * Closes the loading dialog and returns true, or returns false if this load was replaced
+         * or abandoned.
+         */
+        private boolean acceptAnswer() {
+            if (activeLoad != this) return false;
+            answered = true;
+            cancelLoadingDialog();
+            return true;
+        }
+    }
+
+
+    /**
      * Forwards label selection changes from the adapter to the presenter's onLabelsSelected.
      */
     static class SelectionListener implements LabelAdapter.OnSelectionChangedListener {
